The login form gives poor guidance while someone fills it in. Leaving out only the password still brings up "Please enter email and password", nothing takes the user to the empty field, and the message stays on screen while they are correcting it. The form also can't be submitted from the keyboard. We want the message to name just what is missing, with the existing wording kept when both are empty, and the cursor and keyboard brought to that field. Messages should disappear on typing, the password field's Done key should log in, and the keyboard should close once a request is sent.

Today login() folds two different mistakes into one condition: email.isEmpty() || password.isEmpty() leads to a single text, and the method returns. The information about which field is empty exists at that moment and is thrown away. showError only writes the text and makes txtError visible, so the user has to work out which field is meant and tap it themselves.

The message also outlives its cause. In setLoading, txtError is hidden only when loading is true, which means only once a new attempt has passed the empty check. Someone who fills in the missing password keeps reading that it is missing until they submit again. And the only thing wired to login() in onCreate is the click on btnLogin, so finishing the password on the soft keyboard still means reaching for the button, which the keyboard may well be covering.

Take "ana@example.com" with an empty password. At present the result is "Please enter email and password" with focus wherever it was. With the new checks it is "Please enter your password", focus moves to edtPassword and the keyboard is requested for it. An email of three spaces with password "abc" is trimmed to an empty string, so it now gives "Please enter your email" and focuses edtEmail. With both empty, the text is exactly the one used today and focus goes to the email, the first thing to fill in.

I stay with txtError instead of attaching errors to the individual inputs. Messages from a failed login are tied to the form as a whole, and two styles of error on such a small screen would be worse than one. showError therefore takes an optional field, null by default, so any call that passes only a message keeps its meaning and moves no focus. That suits a refused login, where I can't tell which of the two values is wrong. I also leave out a check on the shape of the email: the server decides what it accepts, and a stricter local rule could block an address that works now.

The keyboard route needs some care. Left to itself, Android may offer Next on the password field if it finds something focusable below, so I set the Done action explicitly; that replaces any other input method options the layout gives this field, which should be checked. The listener consumes Done, which stops the platform from closing the keyboard on its own. That is what I want when a field is missing, since the keyboard should stay up for the correction, but it means login() has to hide it itself once both values are present.

Submitting from the keyboard also opens a way around the disabled button. setLoading turns btnLogin off during a request, which is enough while a click is the only trigger, but a Done press would pass straight through and start a second request. A check on btnLogin.isEnabled at the start of the validation closes that for both triggers. It reuses state the form already keeps, so there is no separate flag to hold in step.

For clearing the message, one TextWatcher shared by both fields is enough, and it calls the same hideError that setLoading now uses. Text restored after a rotation also triggers it, which is harmless because the binding is already set by then. I use the platform interface with its two empty methods; a shorter extension exists in another library, but it isn't worth depending on here.

A test should cover the three empty combinations with their exact texts and the focused field, and check that typing in either field hides txtError. It should also send Done with both fields filled and see one login start, then send it again while btnLogin is disabled and see no second one. The activity is already built under Robolectric in AuthTest, so these cases probably fit there.

@@ -2,7 +2,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.calvenia.app.CalveNiaApp
@@ -25,13 +29,32 @@
         setContentView(binding.root)
 
         binding.btnLogin.setOnClickListener { login() }
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) { login(); true } else false
+        }
+
+        // A message is about the last attempt, so it goes as soon as either field changes
+        val clearErrorOnEdit = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { hideError() }
+        }
+        binding.edtEmail.addTextChangedListener(clearErrorOnEdit)
+        binding.edtPassword.addTextChangedListener(clearErrorOnEdit)
+
         binding.txtRegister.setOnClickListener { startActivity(Intent(this, RegisterActivity::class.java)) }
     }
 
     private fun login() {
         val email    = binding.edtEmail.text.toString().trim()
         val password = binding.edtPassword.text.toString()
-        if (email.isEmpty() || password.isEmpty()) { showError("Please enter email and password"); return }
+        // The keyboard can still submit while the button is disabled by a running request
+        if (!binding.btnLogin.isEnabled) return
+        if (email.isEmpty() && password.isEmpty()) { showError("Please enter email and password", binding.edtEmail); return }
+        if (email.isEmpty()) { showError("Please enter your email", binding.edtEmail); return }
+        if (password.isEmpty()) { showError("Please enter your password", binding.edtPassword); return }
+        hideKeyboard()
 
         setLoading(true)
         lifecycleScope.launch {
@@ -59,11 +82,27 @@
     private fun setLoading(loading: Boolean) {
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
         binding.btnLogin.isEnabled     = !loading
-        if (loading) binding.txtError.visibility = View.GONE
+        if (loading) hideError()
     }
 
-    private fun showError(message: String) {
+    private fun showError(message: String, field: View? = null) {
         binding.txtError.text       = message
         binding.txtError.visibility = View.VISIBLE
+        if (field != null) focusField(field)
     }
+
+    private fun hideError() {
+        binding.txtError.visibility = View.GONE
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 }
